The invite-code tests repeat the same steps in several places. Each screen test waits for a code field to fill and then reads the same field again. The member's code "M80000" is spelled out in five separate assertions and inputs. The fans test builds its adapter rows inline, with a loop count that has to be kept in step with the fan list by hand. I want these tests tidied so that each one reads as the behaviour it checks. Every existing check, expected text and wait must stay as it is, so nothing the suite verifies today is lost.

There are three screen tests, and each one starts the same way. It launches a screen, calls waitFor with a label and a lambda that checks whether text of some view is still empty, and then calls text on the same activity and id a second time to get the value. memberCopiesAndSharesCode does this for R.id.visitCode. nonMemberSetsReferrerCode does it twice for R.id.tuijianma, once per launch. memberCannotChangeReferrer does it once more. The only explanation of why the wait exists is a comment above the first occurrence: the code comes from the server. The other occurrences repeat the pattern without that comment.

The real weakness is that the wait and the read are two statements that must name the same view. Nothing ties them together. A later copy could wait on one id and read another, and it would still compile and might even pass by luck. I want a single private helper that takes the activity, the id and the wait label. It calls waitFor with the same non-empty condition and then returns text for that same id. The explanatory comment moves onto the helper, where it covers every caller and not just the first one.

For the parameter type I use android.app.Activity. The tests already pass both VisitActivity and VisitCodeActivity to text from the base class, so text probably accepts a plain Activity. That still has to hold when the helper is compiled. The helper declares throws Exception, as the test methods already do. This means it works whether or not waitFor throws a checked exception. The lambda captures only the parameters, which are effectively final, so it is valid as written. I keep each wait label at the call site: "my code" where the tests used it, and "codes" for the relaunch. If a wait times out, the failure message then reads exactly as it does today.

The second duplication is the literal "M80000". It is the value the member screen must show, the value the new user must not have, the value typed into R.id.yaoqingma, and the value expected back after the relaunch. It also appears in a comment. These uses are one fact about the test data: the code of the logged-in member. A private static final constant named for that role makes the link explicit. I rephrase the comment in nonMemberSetsReferrerCode to refer to "the member's code" rather than repeating the digits. Every comparison still uses the same string value, so no assertion changes.

I considered a helper that launches VisitCodeActivity and waits in one call. I decided against it. memberCopiesAndSharesCode uses a different activity and field, and nonMemberSetsReferrerCode needs the first screen object to type into and tap. Combining launch and wait would only fit some callers. The narrower wait-and-read helper fits all four places.

Here is a concrete example. In memberCannotChangeReferrer the test today waits on R.id.tuijianma and then asserts that text(screen, R.id.tuijianma) equals "M80000". Afterwards it asserts that awaitText(screen, R.id.tuijianma, "my code") equals MEMBER_CODE. The same wait runs with the same label, then the same read, then the same comparison against the same six characters. In the relaunch part of nonMemberSetsReferrerCode, the test today waits "codes" on R.id.tuijianma, compares mine against it, and then compares R.id.yaoqingma to "M80000". Afterwards the wait and the tuijianma read collapse into one call inside the assertEquals with mine. The yaoqingma comparison stays a direct text call, because it was never waited on. Its value is loaded along with the other field.

The third piece is fansShowMaskedPhoneAndVipState. The test body creates a FrameLayout parent and a FensAdapter over two fans. It then loops with a hard-coded bound of 2, creating a view holder of type 0 and binding it for each position. It concatenates texts of each row into a String with +=. The bound 2 silently duplicates the length of the list passed to Arrays.asList. If a third fan were added to the list, the loop would quietly ignore it. I move this into a helper that takes the fans as varargs and passes Arrays.asList(fans) to the adapter. It loops up to fans.length, appends each row's texts to a StringBuilder, and returns the result.

The test body then contains only what it checks: the expected string and the two fans. That is "138****5678|已获￥20|139****1111|未开通|" for fan("13812345678", true) and fan("13900001111", false). The comment about the masked phone and the VIP amount stays next to that assertion. The comment about view type 0 and the FrameLayout parent moves into the helper beside the createViewHolder call, because that is the line it explains.

The render helper must be an instance method, not static. texts comes from the test base class and is probably an instance helper, like text, tap and type. fan stays a static factory as before. The adapter keeps its raw RecyclerView.Adapter type, so createViewHolder and bindViewHolder are called exactly as they are now. No new generic assumptions about FensAdapter are introduced.

The edge cases are few. The render helper with zero fans would return an empty string. No test passes zero fans, but the bound no longer drifts from the input. With two fans it makes exactly the calls the present loop makes, in the same order, so the concatenated output is identical. The wait helper keeps the "not empty" condition exactly. A field that fills with whitespace behaves as it does now, whatever text returns for it.

Besides the four test bodies, the new helpers and the constant, the only other change needed is an import of android.app.Activity for the helper's parameter type. The existing imports for FrameLayout, RecyclerView, RuntimeEnvironment, Arrays and FensAdapter are all still used, now from the helper instead of the test body. No public names change. The test method names stay the same, so any filtering by test name keeps working.

To confirm nothing is loosened, I check each assertion afterwards against today's list. The test still checks the member's code, the copy toast, the clipboard content, the share items, the failure toast, that the new user's code differs from the member's, the empty and enabled referrer field, the visible next button, the success toast, the unchanged own code, the stored referrer code, the disabled field with its hint, the gone button, and the fans string. Each one is still there, with the same expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,15 +31,15 @@
 /** My invite code, copy, share, the fans rows; the referrer's code (fans of a new user: LoginTest). */
 public class InviteTest extends AppTestBase {
 
+    /** The own code of the member that loginMember logs in. */
+    private static final String MEMBER_CODE = "M80000";
+
     @Test
     public void memberCopiesAndSharesCode() throws Exception {
         loginMember();
         VisitActivity visit = launch(VisitActivity.class);
-        // The code arrives from the server, so the test waits for the field to fill before reading
-        // it.
-        waitFor("my code", () -> !text(visit, R.id.visitCode).isEmpty());
-        String code = text(visit, R.id.visitCode);
-        assertEquals("M80000", code);
+        String code = awaitText(visit, R.id.visitCode, "my code");
+        assertEquals(MEMBER_CODE, code);
         tap(visit, R.id.visitCode);
         assertEquals("邀请码已复制到剪贴板", latestToast());
         ClipboardManager clip = visit.getSystemService(ClipboardManager.class);
@@ -56,30 +57,27 @@
     public void nonMemberSetsReferrerCode() throws Exception {
         registerAndLogin();
         VisitCodeActivity screen = launch(VisitCodeActivity.class);
-        waitFor("my code", () -> !text(screen, R.id.tuijianma).isEmpty());
-        String mine = text(screen, R.id.tuijianma);
-        // A newly registered user gets a code of their own, different from the member's M80000.
-        assertNotEquals("M80000", mine);
+        String mine = awaitText(screen, R.id.tuijianma, "my code");
+        // A newly registered user gets a code of their own, different from the member's code.
+        assertNotEquals(MEMBER_CODE, mine);
         assertEquals("", text(screen, R.id.yaoqingma));
         assertTrue(screen.findViewById(R.id.yaoqingma).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
-        type(screen, R.id.yaoqingma, "M80000");
+        type(screen, R.id.yaoqingma, MEMBER_CODE);
         tap(screen, R.id.next);
         waitFor("the toast", () -> "您的邀请码设置成功".equals(latestToast()));
         // A fresh launch reloads both codes, proving the referrer code was stored and the user's
         // own code is unchanged.
         VisitCodeActivity again = launch(VisitCodeActivity.class);
-        waitFor("codes", () -> !text(again, R.id.tuijianma).isEmpty());
-        assertEquals(mine, text(again, R.id.tuijianma));
-        assertEquals("M80000", text(again, R.id.yaoqingma));
+        assertEquals(mine, awaitText(again, R.id.tuijianma, "codes"));
+        assertEquals(MEMBER_CODE, text(again, R.id.yaoqingma));
     }
 
     @Test
     public void memberCannotChangeReferrer() throws Exception {
         loginMember();
         VisitCodeActivity screen = launch(VisitCodeActivity.class);
-        waitFor("my code", () -> !text(screen, R.id.tuijianma).isEmpty());
-        assertEquals("M80000", text(screen, R.id.tuijianma));
+        assertEquals(MEMBER_CODE, awaitText(screen, R.id.tuijianma, "my code"));
         TextView referrer = screen.findViewById(R.id.yaoqingma);
         assertFalse(referrer.isEnabled());
         assertEquals("您已成为会员，不可修改", referrer.getHint().toString());
@@ -89,20 +87,10 @@
 
     @Test
     public void fansShowMaskedPhoneAndVipState() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.Adapter adapter = new FensAdapter(parent.getContext(),
-                Arrays.asList(fan("13812345678", true), fan("13900001111", false)));
-        String shown = "";
-        for (int i = 0; i < 2; i++) {
-            // View type 0 and a FrameLayout parent are enough for the adapter to inflate a row
-            // outside a list.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(row, i);
-            shown += texts(row.itemView);
-        }
         // The phone keeps its first three and last four digits, 13812345678 becoming 138****5678;
         // a VIP fan shows the amount earned, a non-VIP one shows not opened.
-        assertEquals("138****5678|已获￥20|139****1111|未开通|", shown);
+        assertEquals("138****5678|已获￥20|139****1111|未开通|",
+                renderFans(fan("13812345678", true), fan("13900001111", false)));
     }
 
     private static Fens fan(String phone, boolean vip) {
@@ -111,4 +99,28 @@
         fan.setVip(vip);
         return fan;
     }
+
+    /**
+     * Waits until the field with the given id is filled and returns its text. The codes arrive
+     * from the server, so a test reads a field only once it is no longer empty.
+     */
+    private String awaitText(Activity screen, int id, String what) throws Exception {
+        waitFor(what, () -> !text(screen, id).isEmpty());
+        return text(screen, id);
+    }
+
+    /** Builds and binds one FensAdapter row per fan, in order, and joins the texts they show. */
+    private String renderFans(Fens... fans) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.Adapter adapter = new FensAdapter(parent.getContext(), Arrays.asList(fans));
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < fans.length; i++) {
+            // View type 0 and a FrameLayout parent are enough for the adapter to inflate a row
+            // outside a list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(row, i);
+            shown.append(texts(row.itemView));
+        }
+        return shown.toString();
+    }
 }
